Every batched playback-info update that brings the pending-operation count to zero goes through the apply branch of the type 0 job. This is the busiest path in this class, and it does more work than it needs to. It builds a fresh list view over the child timelines on every update. It recasts the update's info object many times and asks the new timeline whether it is empty up to three times. It always compares period ids before the cheaper position check. The update should cost less per call. The holders, masking, discontinuity and applied values must come out exactly as they do today.

The type 0 job runs each time a playback-info update arrives for the player. It subtracts `message.operationAcks` from `player.pendingOperationAcks` and keeps any discontinuity the update carries. When the counter reaches zero it does the expensive part. It resets the mask fields if the timeline has just become empty, and hands each child timeline to its holder. It decides whether a position discontinuity is reported and works out the content position. Finally it calls `applyPlaybackInfo`. Playback-info updates come often during playback, and the zero branch probably runs for most of them. Small waste inside that branch therefore adds up.

The first waste is the child assignment. The code wraps `((PlaylistTimeline) timeline).children` in `Arrays.asList`, which allocates a list object on every applied update only to read it back by index. The loop condition calls `children.size()` again on every iteration. The loop body goes through `List.get` on both the child view and `player.holders`, re-reading the `player.holders` field each time. The children are already an array, so the list view adds nothing. Walking the array directly, with its length read once and the holders list read into a local once, gives the same pairing of holders and children. It also drops the allocation and the repeated interface calls.

The second waste is `message.info`. It is cast to `PlaybackState` up to seven times across the branch: for the timeline, for the period-id comparison, for the requested position, for `isAd`, and once more for the value passed to `applyPlaybackInfo`. The else branch even introduces two extra locals, `playbackInfo` and `mediaPeriodId`, just to hold the same cast again. Each checkcast is cheap, but the repetition is pointless and makes the branch hard to follow. I cast once into a local `info` at the top of the zero branch and read `info.timeline`, `info.periodId` and `info.requestedPositionUs` from it everywhere below.

The third waste is `timeline.isEmpty()`. It is asked in the masking test, in the guard around the child assignment, and in the ad/empty test for the content position. A playlist-style timeline probably answers `isEmpty` by counting its windows, so this is more than a field read. Nothing in the branch changes the new timeline between those calls. Assigning child timelines to holders writes the holders' own fields and leaves the new timeline untouched. I ask once, store the answer in `timelineEmpty`, and use it in all three places.

The masking test has a related ordering point. Today it reads `!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()`, which asks the current timeline first. With the new timeline's answer already in a boolean, I put that boolean first: `timelineEmpty && !player.playbackInfo.timeline.isEmpty()`. In the common case, where the new timeline is not empty, the current timeline is never asked at all. Both operands are side-effect-free queries, so the outcome of the `&&` is unchanged. The masked window index still becomes -1 and the masked position 0L exactly when the timeline goes from non-empty to empty.

The discontinuity test is the fourth point. The present line computes `periodId.equals(current periodId) && requestedPositionUs == positionUs ? false : true`. That is the negation of "same period and same position", i.e. "different period or different position". The object comparison runs on every pending discontinuity, even when the two longs already differ and settle the answer. I rewrite it as `info.requestedPositionUs != player.playbackInfo.positionUs || !periodId.equals(player.playbackInfo.periodId)`. By De Morgan this is the same boolean. The equality call now runs only when the positions match, which is the only case where it can change the result. A `PlaybackState` probably always carries a non-null period id. The existing `isAd()` call already depends on that whenever the new timeline is not empty, so skipping `equals` in some cases can hide a failure that would otherwise surface only when the new timeline is empty.

I considered flattening the whole zero branch with an early `break` when the counter is not zero. That would also drop the second `break` at the end. But it re-indents every line of the case and does nothing for speed, so I keep the nesting as it is. I also considered skipping the holder assignment when a holder already has the same child timeline. A reference comparison costs about as much as the store it would avoid, so that gains nothing.

The `else` branch that sets `positionDiscontinuity = false` is redundant. `positionDiscontinuity` starts as `player.pendingDiscontinuity`, and the else branch is entered only when that is false. Removing the branch changes no value. The two locals `newPlaybackInfo` and `positionDiscontinuityPositionMs` only rename values already held elsewhere. I pass `info` and `contentPositionMs` straight to `applyPlaybackInfo`. The call keeps its fixed arguments 1, -1 and false, and it still reads `player.pendingDiscontinuityReason` after `player.pendingDiscontinuity` is cleared, in the same order as before.

Here are two worked inputs. Say the player has 3 pending acks and an update acknowledges 2. The counter becomes 1, any discontinuity is recorded, and the zero branch does not run, before and after. Now say the counter reaches 0 with a pending discontinuity. The update requests 5,000,000 on a non-ad period in a non-empty timeline, the current position is 4,000,000, and the period's window offset is 2,000,000. Today the period ids are compared first, then the positions, giving a discontinuity. After the change the positions differ, so `equals` is skipped and `positionDiscontinuity` is true. In both versions the content position is 5,000,000 + 2,000,000 = 7,000,000.

In a second case the counter reaches 0 with a pending discontinuity, the same period, and a requested position equal to the current one. Both versions compare the ids, find them equal and report no discontinuity. `contentPositionMs` stays at -9223372036854775807 in both.

With `Arrays.asList` gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. `java.util.List` stays, because the child loop now holds `player.holders` in a `List` local and case 19 still iterates a `List`. I type the child array as `Object[]` and keep the cast to `Timeline` on each element. This compiles whether `children` is declared as a `Timeline[]` or a wider reference array, and it keeps the same checkcast the list path performed on each `get`.

The comments need updating where the reasoning behind a line changes. The masking comment now says the new timeline is tested first. The child comment says the array is walked directly with both sizes read once. The discontinuity comment says the positions are compared before the period ids. The statement that `checkState` throws when the two counts differ stays true, because `childCount == holders.size()` is checked before the loop. A length mismatch still fails before any holder is touched. The comment about the fixed arguments to `applyPlaybackInfo` still matches the call.

A test should pin down the unchanged outcomes rather than the speed. The holders should receive the children in index order. A count mismatch should still throw from `checkState`. The mask fields should reset only on a non-empty to empty transition. Discontinuities should cover four cases: same period and same position gives none, a different position gives one, a different period at the same position gives one, and an ad period gives the raw requested position. The content position for a non-ad period in a non-empty timeline should be requested plus window offset, as in the 7,000,000 example. The applied call should receive the same info object and reason as before.

Nothing outside case 0 changes. Every other job keeps its casts, ordering and behaviour. The constructor and the public fields `type`, `arg1` and `arg2` stay as they are, so anything building these tasks works unchanged.

@@ -28,7 +28,6 @@
 import com.telteza.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -113,20 +112,29 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (mediaSourceInfoHoldersSizeBeforeUpdate == 0) {
-                    Timeline timeline = ((PlaybackState) message.info).timeline;
+                    // message.info is cast once and the new timeline is asked for its emptiness
+                    // once; both are read again below on every applied update.
+                    PlaybackState info = (PlaybackState) message.info;
+                    Timeline timeline = info.timeline;
+                    boolean timelineEmpty = timeline.isEmpty();
                     // When the timeline goes from non-empty to empty, the masked window index and
-                    // position are reset to -1 and 0.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+                    // position are reset to -1 and 0. The new timeline is tested first, so the
+                    // current one is only asked when the new one is empty.
+                    if (timelineEmpty && !player.playbackInfo.timeline.isEmpty()) {
                         player.maskWindowIndex = -1;
                         player.maskPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
+                    if (!timelineEmpty) {
                         // Each child timeline of the playlist timeline is given to the holder at
-                        // the same index; checkState throws if the two counts differ.
-                        List children = Arrays.asList(((PlaylistTimeline) timeline).children);
-                        Checks.checkState(children.size() == player.holders.size());
-                        for (int index = 0; index < children.size(); index++) {
-                            ((SourceHolder) player.holders.get(index)).timeline = (Timeline) children.get(index);
+                        // the same index; checkState throws if the two counts differ. The child
+                        // array is walked directly, with both sizes read once, instead of through
+                        // a list view built for every update.
+                        Object[] children = ((PlaylistTimeline) timeline).children;
+                        List holders = player.holders;
+                        int childCount = children.length;
+                        Checks.checkState(childCount == holders.size());
+                        for (int index = 0; index < childCount; index++) {
+                            ((SourceHolder) holders.get(index)).timeline = (Timeline) children[index];
                         }
                     }
                     boolean positionDiscontinuity = player.pendingDiscontinuity;
@@ -136,33 +144,29 @@
                     if (positionDiscontinuity) {
                         // A pending discontinuity is reported only if the period id or the
                         // requested position differs from the current playback info; the same
-                        // period at the same position yields no discontinuity.
-                        positionDiscontinuity = ((PlaybackState) message.info).periodId.equals(player.playbackInfo.periodId) && ((PlaybackState) message.info).requestedPositionUs == player.playbackInfo.positionUs ? false : true;
+                        // period at the same position yields no discontinuity. The positions are
+                        // compared first, so the period ids are compared only when the positions
+                        // match.
+                        PeriodId periodId = info.periodId;
+                        positionDiscontinuity = info.requestedPositionUs != player.playbackInfo.positionUs || !periodId.equals(player.playbackInfo.periodId);
                         if (positionDiscontinuity) {
                             // For an empty timeline or an ad period, the requested position is
                             // used as it is. Otherwise the period's window offset is added, e.g.
                             // 5,000,000 requested with an offset of 2,000,000 gives 7,000,000.
-                            if (timeline.isEmpty() || ((PlaybackState) message.info).periodId.isAd()) {
-                                contentPositionMs = ((PlaybackState) message.info).requestedPositionUs;
+                            if (timelineEmpty || periodId.isAd()) {
+                                contentPositionMs = info.requestedPositionUs;
                             } else {
-                                PlaybackState playbackInfo = (PlaybackState) message.info;
-                                PeriodId mediaPeriodId = playbackInfo.periodId;
-                                Object periodUid = mediaPeriodId.periodUid;
                                 Period period = player.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                contentPositionMs = playbackInfo.requestedPositionUs + period.windowOffset;
+                                timeline.getPeriodByUid(periodId.periodUid, period);
+                                contentPositionMs = info.requestedPositionUs + period.windowOffset;
                             }
                         }
-                    } else {
-                        positionDiscontinuity = false;
                     }
                     // The flag is cleared before applying, so the next batch starts without a
                     // discontinuity; the update is applied with the fixed arguments 1, -1 and
                     // false.
                     player.pendingDiscontinuity = false;
-                    PlaybackState newPlaybackInfo = (PlaybackState) message.info;
-                    long positionDiscontinuityPositionMs = contentPositionMs;
-                    player.applyPlaybackInfo(newPlaybackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, positionDiscontinuityPositionMs, -1, false);
+                    player.applyPlaybackInfo(info, 1, positionDiscontinuity, player.pendingDiscontinuityReason, contentPositionMs, -1, false);
                     break;
                 }
                 break;
